When the system time is set, the receiver opens the clock database, reads every clock and reschedules each active alarm, all inside onReceive on the app's main thread. Time-set broadcasts can arrive often, for example when network time corrects the clock. With many clocks, this blocks the UI and risks a broadcast timeout. The database read and rescheduling should run off the main thread. The broadcast should stay alive until that work is done, and the time-changed flag should still be raised only after the alarms have been set again.

Today onReceive handles a TIME_SET broadcast synchronously. It refreshes the system settings and creates the two calendars in DateTimeHelper. Then it builds a DbClockSource, opens it, loads the full clock list with getClockList, closes it, and walks the list. For every clock with blnActive it calls getNextAlarmTime and setAlarm. Only after all of that does it fall through and set blnTimeChanged to true. A receiver's onReceive runs on the main thread. So the database open, the query over every clock and one AlarmManager call per active clock all sit on the UI thread. That is the cost on this path, and it grows with the number of clocks.

The platform's answer for a receiver that has real work to do is goAsync. It hands back a PendingResult that keeps the broadcast, and so the process, alive until finish is called. I plan to keep the cheap, state-setting part on the main thread: updateSystemSettings and the two Calendar.getInstance assignments. Then I take a PendingResult and start a short-lived worker thread. The worker loads the clocks and reschedules the active ones. I move that loading and scheduling into a private static helper, rescheduleActiveClocks, so the worker's run method stays small. The existing comment about closing the database before scheduling still holds, because the loop still only uses the list already in memory. That comment moves with the code.

There are other ways to do this. One is a dedicated service. Another is to post the work to a handler. A service means a new manifest entry and far more code than this job needs. A handler on the main looper would only defer the same cost, not move it. goAsync is the right size for a single database read plus a few alarm registrations. The worker gets the application context rather than the receiver's context, because the receiver context should not be held past onReceive returning. Opening the database and setting alarms both work with the application context.

The flag is the part callers notice. AlarmActivity reads blnTimeChanged together with a check that the wake time for today is more than 59000 ms in the past, then clears the flag. Today the flag is raised only after every alarm has been rescheduled. I keep that order for TIME_SET. The worker sets blnTimeChanged right after rescheduleActiveClocks returns, inside a try whose finally calls pendingResult.finish. If scheduling throws, the flag stays unset, just as the exception today would skip the final assignment. The broadcast is still finished, so the process is not kept waiting. The TIME_SET branch then returns early so the shared trailing assignment does not raise the flag before the work is done.

Because the flag is now written from a worker thread and read on the main thread, I make the field volatile. Tests and AlarmActivity assign and read it directly, and a static volatile boolean is source compatible with all of those uses. Without volatile, the main thread could keep seeing a stale false after the worker has finished.

The timezone branch and any unmatched action behave as before. For TIMEZONE_CHANGED it refreshes settings, starts MainActivity with NEW_TASK and CLEAR_TOP, and then the trailing line raises the flag synchronously. For an unmatched action it goes straight to that line. The comment above the flag assignment and the file header both describe the flag as raised for any action at the end of onReceive. I reword both so they say it is raised after scheduling on the worker for TIME_SET and before returning otherwise. I also read the action once into a local instead of calling getAction twice. A null action still throws on equals, as it does now.

Take an example with three clocks, two of them active. Under the present lines, the main thread does the settings refresh, two calendar creations, the database open, the query, the close, two getNextAlarmTime calls, two setAlarm calls, and finally sets the flag to true before onReceive returns. Under the new lines, the main thread does the settings refresh, the two calendar creations, goAsync and a thread start, then returns. The worker does the open, query, close and two reschedules, then sets the flag to true and finishes the PendingResult. A broadcast with an unrecognised action sets the flag to true synchronously in both versions.

One risk still has to be checked. getNextAlarmTime probably uses DateTimeHelper.calDefault and calAlarm, which are shared statics. If main-thread code uses those calendars while the worker runs, they could interleave. The window is short and the calendars are freshly set just before, but it is worth confirming whether the activities touch them during a time change.

A test should deliver a TIME_SET intent and wait for the broadcast to finish. It should then assert that blnTimeChanged is true and that each active clock has a fresh lngAlarmTime. A second test should deliver TIMEZONE_CHANGED and assert the flag is true as soon as onReceive returns.

@@ -1,8 +1,9 @@
 /*
  * On TIME_SET it refreshes system settings, reads every clock from the database and reschedules
  * the active ones. On TIMEZONE_CHANGED it refreshes settings and brings the main activity to the
- * front. Whatever the action, it then raises the static blnTimeChanged flag for other code to
- * read.
+ * front. The database work for TIME_SET runs on a worker thread while the broadcast is kept
+ * alive; the static blnTimeChanged flag is raised there once the alarms are set again. For any
+ * other action the flag is raised before onReceive returns.
  */
 package at.ops.wak.utils;
 
@@ -30,7 +31,8 @@
 
 public class SystemTimeChangedReceiver extends BroadcastReceiver {
 	// Set whenever a time or timezone broadcast has been received
-	public static boolean blnTimeChanged = false;
+	// Volatile because it may be written from the rescheduling worker thread
+	public static volatile boolean blnTimeChanged = false;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,26 +44,30 @@
 		 * Settings: android.intent.action.TIME_SET
 		 * 			 android.intent.action.TIMEZONE_CHANGED
 		 */
-	    if (intent.getAction().equals("android.intent.action.TIME_SET")) {
+	    final String strAction = intent.getAction();
+	    if (strAction.equals("android.intent.action.TIME_SET")) {
 	    	WakeApp.updateSystemSettings();
 	    	// getNextAlarmTime needs the calendars, which a fresh process has not made yet
 	    	DateTimeHelper.calDefault = (GregorianCalendar)Calendar.getInstance(WakeApp.timeZone);
 	    	DateTimeHelper.calAlarm = (GregorianCalendar)Calendar.getInstance(WakeApp.timeZone);
-	    	DbClockSource dbClock = new DbClockSource(context);
-			dbClock.open();
-			ArrayList<ClockInstance> arlClocks = dbClock.getClockList();
-			// The database can be closed before scheduling because the loop only uses the list
-			// already loaded into memory.
-			dbClock.close();
-			for(ClockInstance clock:arlClocks) {
-				if(clock.blnActive) {
-					clock.lngAlarmTime = DateTimeHelper.getNextAlarmTime(clock);
-					DateTimeHelper.setAlarm(context, clock);
-				}
-			}
-
-
-	    } else if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")) {
+	    	// Reading the database and setting every alarm would block the main thread; hand it
+	    	// to a worker and keep the broadcast alive until the worker is done.
+	    	final Context appContext = context.getApplicationContext();
+	    	final PendingResult pendingResult = goAsync();
+	    	new Thread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			try {
+	    				rescheduleActiveClocks(appContext);
+	    				// Raised only after all alarms are set again
+	    				blnTimeChanged = true;
+	    			} finally {
+	    				pendingResult.finish();
+	    			}
+	    		}
+	    	}, "SystemTimeChangedReceiver").start();
+	    	return;
+	    } else if (strAction.equals("android.intent.action.TIMEZONE_CHANGED")) {
             WakeApp.updateSystemSettings();
 	        Intent intentMA = new Intent(context.getApplicationContext(), MainActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver; CLEAR_TOP
@@ -69,8 +75,27 @@
 			intentMA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        context.startActivity(intentMA);
 	    }
-	    // Set for any action, matched or not, and never cleared here.
+	    // Set for any action other than TIME_SET, matched or not, and never cleared here.
 	    blnTimeChanged = true;
 	}
 
+	/*
+	 * Loads every clock and sets the alarm of each active one again.
+	 * Called from the worker thread started for TIME_SET.
+	 */
+	private static void rescheduleActiveClocks(Context context) {
+		DbClockSource dbClock = new DbClockSource(context);
+		dbClock.open();
+		ArrayList<ClockInstance> arlClocks = dbClock.getClockList();
+		// The database can be closed before scheduling because the loop only uses the list
+		// already loaded into memory.
+		dbClock.close();
+		for(ClockInstance clock:arlClocks) {
+			if(clock.blnActive) {
+				clock.lngAlarmTime = DateTimeHelper.getNextAlarmTime(clock);
+				DateTimeHelper.setAlarm(context, clock);
+			}
+		}
+	}
+
 }
